The category screen always asks the products_filter endpoint for every brand at any price. Both page requests send brand_id as "null" and min_price and max_price as "0", and the screen offers no way to change them. The filter icon opens a filter screen, but nothing in this view can apply a brand or a price range to the grid. The view needs a way to narrow the listing by brand and price, and to drop that narrowing again. A new filter should reload the grid from the first page. Later pages should keep the same filter, and it should stay in force when the user changes tab or chip.

Today both request builders, Find_sub_productsid for the first page and moreproduct for later pages, put fixed values into getParams: brand_id "null", min_price "0" and max_price "0". The only things that vary are the three category ids, the start and end of the range, and wishlist_user_id, which is read from Varibles.user_id. So whatever the user picks elsewhere, this grid cannot show one brand or a price band. The server already accepts those keys, since they are sent on every request. The gap lies in the view, not the protocol.

I want to keep the filter as state on the view, next to Cate_id, Sub_id and Subsub_id, because that is how the class already carries the current selection. Three fields will hold it: Brand_id as a String defaulting to "null", and Min_price and Max_price as ints defaulting to 0. With those defaults every request goes out exactly as it does now. The instance built by SubCategory_Fragment, which only calls the constructor, sees no difference until something applies a filter.

The public surface is two methods. applyFilter takes a brand id and the two prices, and clearFilter puts the defaults back. Each reloads the listing. I considered passing the filter through findcategrydatanewsub as extra arguments. That method is reached from the tab listener, the sub-subcategory chips and the main-subcategory strip, though, and all of them would have to thread the values along. A filter the user chose should survive a tab change anyway, so fields read at request time suit it better than arguments.

Both new methods go through a small private reload step. It clears modelArrayListfinal, calls notifyDataSetChanged on the shared adapter the same way the tab listener does, and then calls findcategrydatanewsub with the current Sub_id and Subsub_id fields. Going through findcategrydatanewsub matters. That method sets loading and hasdatacomplete back to false and bumps listingGeneration. A moreproduct page still in flight for the unfiltered listing is therefore dropped on arrival instead of being appended under the filtered one. Paging also starts again even if the old listing had been marked complete.

The request parameters need care. getParams is an anonymous override that Volley calls when it builds the request body, which happens after queuing. If it read Brand_id, Min_price and Max_price directly, a filter applied while an older request waited in the queue would change that older request too. Its page would then be fetched with the new filter but handled as the old listing. So each request method copies the three values into final locals at its start, just as the range and ids already arrive as captured method parameters, and getParams reads only those locals.

On input handling, a null or empty brand id maps to "null", because that is the text the server gets today for "every brand". Negative prices are raised to 0, since 0 is the existing "no bound" value. If both bounds are set and the minimum exceeds the maximum, I swap them rather than send a band that can match nothing. A maximum of 0 means open-ended, so a minimum of 500 with a maximum of 0 is left alone.

When the constructor got no category, nothing is wired and no listing exists. Cate_id would go out as "null", and loading a grid from a filter call would show products the screen never meant to show. In that case the reload step returns without a request, and the values are only stored. That matches the constructor's rule that without a category nothing is loaded.

Here is an example. Suppose a subcategory is showing with Subsub_id "null", and applyFilter("7", 500, 200) is called. Today there is no such call, and every page sends brand_id "null", min_price "0" and max_price "0". With the new code the values become "7", 200 and 500. The grid empties, and a first page goes out with start Varibles.Bydefaultstartlimit, end Varibles.Bydefaultentlimit, brand_id "7", min_price "200" and max_price "500". Say it returns 20 products and the user scrolls to the bottom. The scroll listener then asks moreproduct for start 20 and end 20 plus Bydefaultentlimit, again with "7", "200" and "500". clearFilter then sends "null", "0" and "0" from the first page again.

A second example covers tab changes. With the filter above in force, selecting another tab sets Subsub_id to "null" and calls loaddata_cate_Subsub, which reaches findcategrydatanewsub. The new subcategory's first page then carries brand "7" and the 200 to 500 band. That is the intended persistence, and the method's documentation says so.

One weakness stays as it is. listingGeneration guards only moreproduct. Two first-page responses can still arrive out of order, and the later one replaces the list. That is already true when tabs are switched quickly, and a filter change adds another way to reach it. Fixing it would mean changing how Find_sub_productsid treats stale replies, which is a separate change.

Several things remain untouched: the clickk wiring of the filter icon, the keys and their order in the params map, the retry policy, and the default "null" and "0" values. FilterProduct_Fragment probably needs to be hooked to applyFilter later. That depends on how it hands back a choice, which still has to be checked, so this change only provides the entry points on the view. The comment above the first-page getParams says that brand goes out as "null" and prices as "0". That becomes false once a filter applies, so I rewrite it to describe the captured values.

A test should pin down several cases. With no filter call, both request types send brand_id "null", min_price "0" and max_price "0". applyFilter(null, -5, 0) sends "null", "0" and "0". applyFilter("7", 500, 200) sends "200" and "500". After the first filtered page, the scroll-triggered page carries the same three values. A moreproduct reply from before the filter is ignored. clearFilter restores the defaults. On an instance built without a category, applyFilter queues no request.

@@ -76,6 +76,13 @@
     String Sub_id = "null";
     String Subsub_id = "null";
     /**
+     * Brand and price filter sent with every page request. The defaults send brand_id as "null"
+     * and both prices as "0". applyFilter and clearFilter change them and reload the listing.
+     */
+    String Brand_id = "null";
+    int Min_price = 0;
+    int Max_price = 0;
+    /**
      * Range of the last next-page request, taken from the list size when the scroll listener
      * fires.
      */
@@ -282,10 +289,58 @@
 
 
     /**
+     * Narrows the listing by brand and price and reloads it from the first page for the current
+     * subcategory and sub-subcategory. A null or empty brandId means every brand, and a price of 0
+     * or less leaves that bound open. If both bounds are set and minPrice exceeds maxPrice they are
+     * swapped. The values stay in force across tab and chip changes until clearFilter is called.
+     */
+    public void applyFilter(String brandId, int minPrice, int maxPrice) {
+        Brand_id = (brandId == null || brandId.isEmpty()) ? "null" : brandId;
+        Min_price = Math.max(minPrice, 0);
+        Max_price = Math.max(maxPrice, 0);
+        if (Max_price > 0 && Min_price > Max_price) {
+            int swap = Min_price;
+            Min_price = Max_price;
+            Max_price = swap;
+        }
+        reloadWithFilter();
+    }
+
+
+    /**
+     * Drops any brand and price filter and reloads the listing with the defaults.
+     */
+    public void clearFilter() {
+        Brand_id = "null";
+        Min_price = 0;
+        Max_price = 0;
+        reloadWithFilter();
+    }
+
+
+    /**
+     * Empties the grid and fetches the first page again with the current filter. Without a
+     * category nothing was ever loaded, so nothing is requested and the values are only stored.
+     */
+    private void reloadWithFilter() {
+        if (category_model == null) {
+            return;
+        }
+        modelArrayListfinal.clear();
+        homeProductListing_adapter.notifyDataSetChanged();
+        findcategrydatanewsub(Sub_id, Subsub_id, inflated);
+    }
+
+
+    /**
      * Fetches one page and replaces the grid's contents with it. Each call opens a new progress
      * dialog and uses the shared RequestQueue.
      */
     public void Find_sub_productsid(String Cate_id, String Sub_id, String Subsub_id, int limit_start, int limit_end) {
+        // Taken now, so a filter changed while this request waits in the queue doesn't alter it.
+        final String brandParam = Brand_id;
+        final String minPriceParam = String.valueOf(Min_price);
+        final String maxPriceParam = String.valueOf(Max_price);
         // Shown before queuing and dismissed by both the success and the error listener.
         final Dialog progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
         this.progressDialog = progressDialog;
@@ -344,8 +399,9 @@
                         progressDialog.dismiss();
                     }
                 }) {
-            // Filters not chosen here go out as "null" strings, and both prices as "0". start and
-            // end come from the caller's range.
+            // Brand and prices come from the filter captured above, "null" and "0" when none is
+            // set. Other filters not chosen here go out as "null" strings. start and end come from
+            // the caller's range.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -354,12 +410,12 @@
                 params.put("cat_sub_id", Sub_id);
                 params.put("cat_sub_sub_id", Subsub_id);
                 params.put("user_id", "null");
-                params.put("brand_id", "null");
+                params.put("brand_id", brandParam);
                 params.put("start", String.valueOf(limit_start));
                 params.put("end", String.valueOf(limit_end));
                 params.put("location_id", "null");
-                params.put("min_price", "0");
-                params.put("max_price", "0");
+                params.put("min_price", minPriceParam);
+                params.put("max_price", maxPriceParam);
                 params.put("wishlist_user_id", Varibles.user_id);
                 Log.d("Find_sub_productsid", "" + new Gson().toJson(params).toString());
                 return params;
@@ -433,6 +489,10 @@
      */
     public void moreproduct(String Cate_id, String Sub_id, String Subsub_id, int limit_start, int limit_end) {
         final int generation = listingGeneration;
+        // The filter of the listing this page belongs to, fixed before the request is queued.
+        final String brandParam = Brand_id;
+        final String minPriceParam = String.valueOf(Min_price);
+        final String maxPriceParam = String.valueOf(Max_price);
         final Dialog progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
         this.progressDialog = progressDialog;
         String urlcateall_Sub_productid = WebLink.Web_link + "products_filter";
@@ -518,12 +578,12 @@
                 params.put("cat_sub_id", Sub_id);
                 params.put("cat_sub_sub_id", Subsub_id);
                 params.put("user_id", "null");
-                params.put("brand_id", "null");
+                params.put("brand_id", brandParam);
                 params.put("start", String.valueOf(limit_start));
                 params.put("end", String.valueOf(limit_end));
                 params.put("location_id", "null");
-                params.put("min_price", "0");
-                params.put("max_price", "0");
+                params.put("min_price", minPriceParam);
+                params.put("max_price", maxPriceParam);
                 params.put("wishlist_user_id", Varibles.user_id);
                 Log.d("more_sub_productsid", "" + new Gson().toJson(params).toString());
                 return params;
